The settings screen has no way to lock its editable controls as a group. To block input while a change is being saved, a caller has to disable each of the three switches and the save button one by one. One call should turn all four on or off together and report their state.

The binding exposes the three switches and the save button as separate public fields: `switchOne`, `switchTwo`, `switchThree` and `saveButton`. The privacy fragment already configures each switch on its own. When the form needs to be frozen, for example while a save is in flight, the caller has to remember all four controls. Missing one leaves the form half-locked. The binding is the only place that knows which views on this layout are user-editable, so it is the natural home for a grouped toggle.

The code suggests a shortcut: disable `root` or `container`. That does not work. On Android, `setEnabled` on a ViewGroup does not cascade to its children, so the switches would stay clickable. Disabling every row container has the same problem and would also touch purely decorative views. I will therefore target the four controls directly. I will leave the `header` binding alone so the toolbar and its navigation remain usable while the form is locked.

I also add a matching query that returns true only when all four controls are enabled. A caller, or a test going through `MainHost.bound`, can then check the grouped state without reading four fields. Nothing in `bind`, `inflate` or the constructor changes. Field names and lookup order stay exactly as they are, so existing callers compile and behave as today. The class header comment lists what the class offers, so I extend it to mention the new pair.

Take a freshly bound screen whose layout declares all four controls enabled. The query returns true. After the form is locked with false, `switchOne.isEnabled()`, `switchThree.isEnabled()` and `saveButton.isEnabled()` are all false, and the query returns false. If a caller then re-enables only `switchTwo`, the query still returns false, because it requires all four. A test should pin down both cases, and also that `header.toolbar` keeps its enabled state across the toggle.

@@ -5,6 +5,8 @@
  * order and throws naming the first one missing. Fields are numbered by where their views appear
  * in the constructor, not by the row numbers in the resource ids, so read the mapping in the
  * constructor before renaming anything. inflate creates the tree and delegates to bind.
+ * setControlsEnabled turns the three switches and the save button on or off together, and
+ * areControlsEnabled reports whether all four are currently enabled. The header is untouched.
  */
 package app.ui.binding;
 
@@ -225,4 +227,24 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Enables or disables every control the user can change on this screen: the three switches
+     * and the save button. The header is left as it is so navigation stays usable. Disabling a
+     * parent layout would not reach these children, so each one is set directly.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        this.switchOne.setEnabled(enabled);
+        this.switchTwo.setEnabled(enabled);
+        this.switchThree.setEnabled(enabled);
+        this.saveButton.setEnabled(enabled);
+    }
+
+    /**
+     * True only when all three switches and the save button are enabled.
+     */
+    public boolean areControlsEnabled() {
+        return this.switchOne.isEnabled() && this.switchTwo.isEnabled()
+                && this.switchThree.isEnabled() && this.saveButton.isEnabled();
+    }
 }
